When the warning feedback screen is recreated, for example after a rotation or after the app is killed in the background, everything the user set up is lost. The date fields go back to today, the handled/unhandled choice falls back to unhandled while the label may say otherwise, extra pages loaded with pull-up are gone, and the list jumps to the top. Someone checking a date range of handled warnings has to set it all up again.

The screen should come back with the same date range, search text and type. It should show the same pages and the same row.

Today the filter state lives only in the views and a few plain fields. initView always writes today's date into time_new and time_end. isHandle starts at 0 on a fresh instance, and tv_type only gets a label when the user picks an entry in the popup. getMsg builds its query by reading time_new, time_end and et_search_new directly. Nothing overrides onSaveInstanceState, so a recreated fragment starts with today's dates and isHandle 0. Its type label is whatever the layout holds, since plain TextViews probably do not keep their text. The EditText is different: Android restores its text on its own after onCreateView. That restored text fires afterTextChanged, which clears the list and starts a page-1 request on top of the one onResume already makes.

The loaded rows and the scroll position are lost in the same way. allmsg is a new list on a new instance, and onResume asks for page 1 only. If the user had pulled up to page 2 and was reading row 1200, they land on row 0 of a 1000-row list.

I want the filters to have one home that does not depend on the views. I will add startDate, endDate and searchText fields. These are what getMsg sends and what onSaveInstanceState stores, alongside isHandle. The views become a display of those fields: the date picker callback writes both the field and the TextView, and the text watcher copies the text into searchText. Reading the views in getMsg would also work on the happy path. But the fragment is held by RealTimeFragmentNew and may have its view rebuilt while the instance lives on. Then the old fields still hold the user's choice while the fresh views show defaults. With fields as the source, initView can always push them back into the views, so both cases, a new instance from a bundle and an old instance with a new view, end up consistent.

The type label needs care. On first creation I must not overwrite whatever label the layout gives tv_type, because that would change the screen for everyone. So I keep a typePicked flag, set when the user picks from the popup and carried in the bundle. Only when it is set does initView write name[isHandle] into tv_type. A restored isHandle outside 0..1 falls back rather than indexing past name.

For the search box, initView sets the kept text before the watcher is attached, so that first fill starts nothing. The framework's later restore writes the same string again. So afterTextChanged now compares the new text with searchText and returns if they are equal. Real typing always changes the text, so the only calls this drops are the no-op ones.

Restoring the reading position is the larger part. onSaveInstanceState records page as the number of pages loaded. It also records the first visible position and that row's top offset minus the list's top padding, which is the form setSelectionFromTop expects. On restore these become pendingPages, pendingFirstVisible and pendingFirstTop. onResume still sets page to 1 and calls getMsg, and that reply drives the rest. In onSuccess, after the rows are added, a waiting restore either asks for the next page or scrolls. It asks for reqPage + 1 while reqPage is below pendingPages and allmsg.size() is below totalsize. Once those rows are in, a helper calls setSelectionFromTop and clears the pending values.

The chained requests are not page 1, so they keep the current requestSeq. If the user types or picks a date in the middle, the page-1 request that follows bumps the sequence and the old chain's replies are dropped by the existing check. That filter change must also forget the pending position, because it points into rows that no longer apply. So the four places that restart from page 1 go through one helper that clears the pending values, resets page and calls getMsg. Those places are the text watcher, the date callback, pull-to-refresh and the type popup. Three of them clear the list first; the popup keeps its current behaviour of letting the reply replace the rows.

onResume deliberately does not clear the pending restore. If the user leaves mid-chain and comes back, the fresh page-1 request outdates the chain, and its own reply starts the chain again.

While a restore is still fetching, a pull-up would ask for a page that is already on its way. So loadMore only ends its indicator and returns in that state. A failure must not leave the restore waiting forever, and it must not keep loadMore blocked. In onError, if the reply is still current, the existing page-- step runs and then the helper scrolls within whatever rows exist. A parse failure in onSuccess's catch does the same.

The scroll helper clamps. If the server now returns fewer rows than the saved position, it shows the last row at the top with offset 0 rather than passing an out-of-range position. With an empty list it just drops the pending state.

Here is a worked example. The user picks start 2024-03-01, chooses 已反馈 (isHandle 1), pulls up once and is reading row 1200 of 1500, then rotates. Today the new instance sends today's date for both qt_startTime and qt_endTime with qt_IsHandle=0, gets page 1, and shows row 0. After the change, the bundle restores startDate 2024-03-01 and isHandle 1, and the label reads 已反馈. The page-1 reply brings 1000 rows. Since 1 < 2 and 1000 < 1500, page 2 is requested and 500 more rows arrive, and the list returns to row 1200 at the saved offset.

In a second case, with the same saved state the server now reports a sumcount of 900. After page 1, allmsg.size() is 900, which is not below totalsize, so no second page is asked for. The position is clamped to row 899.

Other state needs no special handling. If onSaveInstanceState runs while a restore is still pending, it hands the pending values on unchanged instead of reading a list that may not have its rows yet. If the list has no children, no position is saved and nothing waits after restore. The picker's upper bound remains time1, so restored dates, which are never later than the moment they were saved, stay pickable.

Comments that described the old flow need mending. These are the file header's note that getMsg reads the views, the javadoc on page (a restore now raises it too), the comment about what getMsg sends as the date range, and the watcher's comment. The query parameters, page size and order clause stay exactly as they are.

A test should rotate the fragment after setting a start date, choosing the handled type and typing a search text. It should check that the three fields show those values, that the next request carries them, and that only one page-1 request follows the EditText restore. A second test should fake two pages and check that the restored list shows the saved row.

@@ -2,8 +2,10 @@
  * Shows a paged list of warning feedback records fetched over HTTP, filtered by a start and end
  * date, a station name search text and a handled or unhandled choice. onCreateView binds the views
  * and calls initView, which wires the date picker, the search box, the type popup and the
- * pull-to-refresh list; getMsg must run only after that, because it reads those views and the
- * adapter. Each filter change resets page to 1 and calls getMsg; loadMore asks for the next page.
+ * pull-to-refresh list; getMsg must run only after that, because it reads the filter values
+ * initView fills in and uses the adapter. Each filter change resets page to 1 and calls getMsg;
+ * loadMore asks for the next page. After a recreation the filters, the loaded pages and the
+ * scroll position are brought back.
  * The adapter shares the allmsg list, and a sequence number makes stale replies to earlier page-1
  * requests be ignored. Tapping a row opens one of two detail screens, depending on its handled
  * flag.
@@ -118,8 +120,9 @@
      */
     boolean isstart = true;
     /**
-     * Page numbers start at 1, which means a fresh list; loadMore raises it by one and onError may
-     * lower it again.
+     * Page numbers start at 1, which means a fresh list; loadMore raises it by one, a restore
+     * raises it while fetching the pages loaded before a recreation, and onError may lower it
+     * again.
      */
     int page = 1;
     /**
@@ -133,6 +136,35 @@
      */
     int requestSeq = 0;
     int isHandle = 0;
+
+    private static final String KEY_START_DATE = "warn_feed_start_date";
+    private static final String KEY_END_DATE = "warn_feed_end_date";
+    private static final String KEY_SEARCH = "warn_feed_search";
+    private static final String KEY_IS_HANDLE = "warn_feed_is_handle";
+    private static final String KEY_TYPE_PICKED = "warn_feed_type_picked";
+    private static final String KEY_PAGES = "warn_feed_pages";
+    private static final String KEY_FIRST_VISIBLE = "warn_feed_first_visible";
+    private static final String KEY_FIRST_TOP = "warn_feed_first_top";
+
+    /**
+     * The date range and search text as last applied. getMsg sends these rather than reading the
+     * views, and onSaveInstanceState stores them together with isHandle.
+     */
+    private String startDate;
+    private String endDate;
+    private String searchText = "";
+    /**
+     * True once a type has been picked in the popup; only then does the type label show one of the
+     * entries of name, otherwise it keeps the label from the layout.
+     */
+    private boolean typePicked = false;
+    /**
+     * A scroll position brought back from a recreation, waiting for the rows it points at. It is
+     * -1 when nothing waits; pendingPages is how many pages were loaded before.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
+    private int pendingPages = 1;
 
 
     @Nullable
@@ -142,7 +174,7 @@
         View layoutView = inflater.inflate(R.layout.fragment_warn_feed, container, false);
         // Binding must come before initView, which uses the bound fields at once.
         ButterKnife.bind(this, layoutView);
-        initView(layoutView);
+        initView(layoutView, savedInstanceState);
         return layoutView;
     }
 
@@ -158,7 +190,37 @@
         getMsg();
     }
 
-    private void initView(View layoutView) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_SEARCH, searchText);
+        outState.putInt(KEY_IS_HANDLE, isHandle);
+        outState.putBoolean(KEY_TYPE_PICKED, typePicked);
+        if (pendingFirstVisible >= 0) {
+            // A restore that has not finished yet is handed on unchanged.
+            outState.putInt(KEY_PAGES, pendingPages);
+            outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(KEY_FIRST_TOP, pendingFirstTop);
+        } else if (list_34 != null && list_34.getChildCount() > 0) {
+            // The offset is measured from inside the top padding, as setSelectionFromTop expects.
+            outState.putInt(KEY_PAGES, page);
+            outState.putInt(KEY_FIRST_VISIBLE, list_34.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, list_34.getChildAt(0).getTop() - list_34.getPaddingTop());
+        }
+    }
+
+    private void initView(View layoutView, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The kept search text and type are shown before the watcher is attached, so filling the
+        // box starts no request. This also covers a view rebuilt for the same fragment instance.
+        et_search_new.setText(searchText);
+        if (typePicked) {
+            tv_type.setText(Html.fromHtml(name[isHandle]));
+        }
         ll_type.setVisibility(View.VISIBLE);
         ll_type.setOnClickListener(this);
         time_tv_my.setText("日期");
@@ -180,13 +242,16 @@
             }
 
             // Every edit clears the list and asks for page 1, so fast typing starts several
-            // requests; only the reply to the newest one is used.
+            // requests; only the reply to the newest one is used. Setting the same text again,
+            // as the framework does when it restores the box, is ignored.
             @Override
             public void afterTextChanged(Editable s) {
-                page = 1;
-                allmsg.clear();
-                warnadapter.notifyDataSetChanged();
-                getMsg();
+                String text = s.toString();
+                if (text.equals(searchText)) {
+                    return;
+                }
+                searchText = text;
+                reloadFirstPage(true);
             }
         });
 
@@ -194,23 +259,30 @@
         // Both date fields keep only the first 10 characters, which is the yyyy-MM-dd part of this
         // 16-character pattern, and that part is what the query sends.
         df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // A date kept from before a recreation is shown again; otherwise both fields start at
+        // today.
         String time1 = df.format(new Date());
-        time_new.setText(time1.substring(0, 10));
-        time_end.setText(time1.substring(0, 10));
+        if (startDate == null) {
+            startDate = time1.substring(0, 10);
+        }
+        if (endDate == null) {
+            endDate = time1.substring(0, 10);
+        }
+        time_new.setText(startDate);
+        time_end.setText(endDate);
         // The latest date that can be picked is time1, the moment the view was built; the picker
         // cannot go past it.
         customDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 if (isstart) {
-                    time_new.setText(time.substring(0, 10));//yyyy-mm-dd
+                    startDate = time.substring(0, 10);
+                    time_new.setText(startDate);//yyyy-mm-dd
                 } else {
-                    time_end.setText(time.substring(0, 10));//yyyy-mm-dd
-                }
-                page = 1;
-                allmsg.clear();
-                warnadapter.notifyDataSetChanged();
-                getMsg();
+                    endDate = time.substring(0, 10);
+                    time_end.setText(endDate);//yyyy-mm-dd
+                }
+                reloadFirstPage(true);
             }
         }, "2000-01-01 00:00", time1); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker.showSpecificTime(false);
@@ -244,10 +316,7 @@
         pull_to_refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                allmsg.clear();
-                warnadapter.notifyDataSetChanged();
-                getMsg();
+                reloadFirstPage(true);
             }
 
             @Override
@@ -256,6 +325,14 @@
                 // 1500 and pages of 1000, page 1 gives 1000 rows (less than 1500), so page 2 is
                 // requested; after that there are 1500 rows and the next pull shows the last-page
                 // toast.
+                // While a restore is still fetching the earlier pages, a pull would ask for a
+                // page that is already on its way, so it only ends the indicator.
+                if (pendingFirstVisible >= 0) {
+                    if (pull_to_refresh != null) {
+                        pull_to_refresh.finishLoadMore();
+                    }
+                    return;
+                }
                 if (allmsg.size() >= totalsize) {
                     if (pull_to_refresh != null) {
                         pull_to_refresh.finishRefresh();
@@ -283,20 +360,21 @@
         try {
             // Only the search text is URL-encoded; if encoding fails, sname stays empty and the
             // query runs without a name filter.
-            sname = URLEncoder.encode(et_search_new.getText().toString(), "utf-8");
+            sname = URLEncoder.encode(searchText, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        // time_new and time_end are sent as the date range, and each page asks for up to 1000 rows.
+        // startDate and endDate, which the two date fields show, are sent as the date range, and
+        // each page asks for up to 1000 rows.
         String url = PublicData.Baseurl + "AppService/QTService.ashx?method=getlist&key=EarlyFeedback&qt_treePath=" +
-                treePath + "&pageindex=" + page + "&pagesize=1000&qt_startTime=" + time_new.getText().toString() + "&qt_endTime=" + time_end.getText().toString() + "&qt_StationName=" +
+                treePath + "&pageindex=" + page + "&pagesize=1000&qt_startTime=" + startDate + "&qt_endTime=" + endDate + "&qt_StationName=" +
                 sname + "&qt_IsHandle=" + isHandle;
         // For handled records (isHandle 1), the same query adds an order by LastFeedTime
         // descending; %20 is the encoded space.
         if (isHandle == 1) {
             url = PublicData.Baseurl + "AppService/QTService.ashx?method=getlist&key=EarlyFeedback&qt_treePath=" +
-                    treePath + "&pageindex=" + page + "&pagesize=1000&qt_startTime=" + time_new.getText().toString() + "&qt_endTime=" + time_end.getText().toString() + "&qt_StationName=" +
+                    treePath + "&pageindex=" + page + "&pagesize=1000&qt_startTime=" + startDate + "&qt_endTime=" + endDate + "&qt_StationName=" +
                     sname + "&qt_IsHandle=" + isHandle + "&order=LastFeedTime%20desc";
         }
         Log.e("getdata", "url:" + url);
@@ -329,12 +407,25 @@
                     // list at this point.
                     allmsg.addAll(whbean.getData());
                     warnadapter.notifyDataSetChanged();
+                    // After a recreation, the pages that were loaded before are fetched again one
+                    // after another, and the list goes back to the row it showed once they are in.
+                    if (pendingFirstVisible >= 0) {
+                        if (reqPage < pendingPages && allmsg.size() < totalsize) {
+                            page = reqPage + 1;
+                            getMsg();
+                        } else {
+                            restoreScroll();
+                        }
+                    }
 
                 } catch (Exception e) {
                     // Parse failures are logged and shown; onFinished still runs and ends the
-                    // indicators.
+                    // indicators. A waiting restore scrolls within the rows already there.
                     Log.e("getdata", "err:" + e);
                     warnadapter.notifyDataSetChanged();
+                    if (pendingFirstVisible >= 0) {
+                        restoreScroll();
+                    }
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -349,6 +440,11 @@
                 // again. For example, a failed page 2 returns page to 1.
                 if (seq == requestSeq && page == reqPage && page > 1) {
                     page--;
+                }
+                // A restore that is still fetching its earlier pages stops here and scrolls
+                // within the rows it already has.
+                if (seq == requestSeq && pendingFirstVisible >= 0) {
+                    restoreScroll();
                 }
             }
 
@@ -407,8 +503,8 @@
                     tv_type.setText(Html.fromHtml(name[position]));
                     // Changing the type starts again from page 1; the response replaces the list.
                     isHandle = position;
-                    page = 1;
-                    getMsg();
+                    typePicked = true;
+                    reloadFirstPage(false);
                 }
             });
 
@@ -439,4 +535,67 @@
         }
     }
 
+    /**
+     * Starts again from page 1 after the user changes a filter or pulls to refresh. A scroll
+     * position kept from before a recreation no longer fits the new rows, so it is dropped.
+     */
+    private void reloadFirstPage(boolean clearList) {
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
+        pendingPages = 1;
+        page = 1;
+        if (clearList) {
+            allmsg.clear();
+            warnadapter.notifyDataSetChanged();
+        }
+        getMsg();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing date stays null, so initView fills in
+     * today, and a type index outside name is ignored.
+     */
+    private void restoreState(Bundle state) {
+        String start = state.getString(KEY_START_DATE);
+        if (start != null) {
+            startDate = start;
+        }
+        String end = state.getString(KEY_END_DATE);
+        if (end != null) {
+            endDate = end;
+        }
+        String search = state.getString(KEY_SEARCH);
+        if (search != null) {
+            searchText = search;
+        }
+        int handle = state.getInt(KEY_IS_HANDLE, isHandle);
+        if (handle >= 0 && handle < name.length) {
+            isHandle = handle;
+        }
+        typePicked = state.getBoolean(KEY_TYPE_PICKED, typePicked);
+        pendingFirstVisible = state.getInt(KEY_FIRST_VISIBLE, -1);
+        pendingFirstTop = state.getInt(KEY_FIRST_TOP, 0);
+        pendingPages = Math.max(1, state.getInt(KEY_PAGES, 1));
+    }
+
+    /**
+     * Scrolls to the kept row and ends the restore. If fewer rows came back than before, the last
+     * row is shown at the top instead.
+     */
+    private void restoreScroll() {
+        int position = pendingFirstVisible;
+        int top = pendingFirstTop;
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
+        pendingPages = 1;
+        if (list_34 == null || allmsg.isEmpty()) {
+            return;
+        }
+        if (position >= allmsg.size()) {
+            position = allmsg.size() - 1;
+            top = 0;
+        }
+        list_34.setSelectionFromTop(position, top);
+    }
+
 }
